Splitting a cluster into contiguous groups gives wrong results when segments overlap along the plane normal. Each segment is compared only with the segment just before it, so a short segment nested inside a longer one can cut a run that is really continuous. A group's upper end point comes from whichever segment sorts last, not from the highest point reached. A group's radius is averaged over the whole cluster instead of the group's own members. Group order is also not reliably bottom to top. Downstream consumers need grouping, end points and radii that match the real extent of each group.

collectGroups works cluster by cluster. It orients every segment so its axis points to the positive side of the final plane, sorts the segments by the lower of their two end altitudes along the normal, and then walks the sorted list. For each segment it measures the gap from the previous segment's vertex 1 to the current segment's vertex 0. If that gap is below gapThreshold, the segment joins the current group. Otherwise it starts a new one. Each group is then recorded with a radius, two end points and its member list.

The gap test is the main flaw. It compares only neighbouring segments in sorted order. Once a long segment has pushed the group's top high, a short segment nested inside it brings the reference height back down. The next segment can then appear to be separated even though it still overlaps the long one. Here is a concrete case, with altitudes along the normal. A spans 0 to 5, B spans 1 to 2, C spans 2.5 to 4. The sort gives A, B, C. B against A gives 1 − 5 = −4, so B joins. C against B gives 2.5 − 2 = 0.5, which is not below 0.1, so C opens a second group. Yet C lies entirely inside A. The physical run from 0 to 5 is continuous, and it should be one group.

The fix is to measure the gap from the highest altitude the current group has reached so far, not from the last segment's top. With a running top, the same example goes like this. After A the top is 5. B has 1 − 5 < 0.1, so it joins and the top stays 5. C has 2.5 − 5 < 0.1, so it joins too. The result is one group. A gap now appears only when the next segment's bottom is at least gapThreshold above everything already in the group. That matches what contiguous means.

The recorded end points have the same defect. pend1 is vertex 1 of the last segment in the group's list. In the example that is C, whose top is at 4, while the group really reaches 5 through A. I want the group's end points to be the lowest and the highest vertices found among all its members, measured along the normal. After sorting, the lowest vertex is in practice that of the first member. I still scan both vertices of every member, so the result does not depend on the orientation step having put the lower end at vertex 0. If no vertex wins a comparison, which can only happen if the plane evaluation yields NaN or an infinite value, the end points fall back to the current choice: vertex 0 of the first member and vertex 1 of the last.

The radius computation is plainly wrong. It sums half-lengths over the group's members and then divides by treeList.size(), the size of the whole cluster. Take a cluster of four segments, each of length 2 (half-length 1), split into two groups of two. Each group gets (1 + 1) / 4 = 0.5 today, where its real average is 1.0. Dividing by the group's own size fixes this. When a cluster forms a single group, nothing changes.

Group order is the last issue. Groups are gathered in a Settings2 keyed by an increasing integer and read back through entrySet. That map probably does not promise insertion order. planeGroup and the returned list would then only come out bottom to top by accident. Keeping the groups in a plain list of lists, in the order they are formed, makes the order deterministic: lowest group first.

I could patch each of these in place inside the existing loop. But that loop already mixes orientation, a hand-written insertion sort, grouping and recording in one long body, and the fixes touch all of these parts. I prefer to split collectGroups into small private static helpers, each doing one thing. orientAlongNormal keeps the current flip logic exactly: it reads the axis, tests sideOf, and if the result is negative it calls reshape with the two vertices fetched before the flip, then calls flip. sortAlongNormal pairs each segment with its low and high altitudes in a small private holder and sorts. splitContiguous applies the running-top rule. describeGroup builds the per-group Settings2. The collectGroups loop then reads as those four steps in sequence.

For sorting I replace the insertion sort with Collections.sort and a Comparator on the low altitude. The old code inserts a segment before the first entry whose key is strictly greater, so segments with equal keys keep their input order. Collections.sort is a stable merge sort, so equal keys keep that same order, and the resulting sequence is identical for all ordinary values. Double.compare differs from < only for NaN and negative zero, which plane evaluations of real coordinates should not produce. I write the comparator as an anonymous class rather than a lambda, to stay in the file's older style. The change needs imports for java.util.Collections and java.util.Comparator.

One subtle choice is the start of the next segment in the gap test. Today the code uses vertex 0's altitude. I use the segment's low altitude, which is the same quantity the sort already uses. After orientation the two should normally agree. Using the minimum keeps the sort key and the gap test consistent even for a segment lying almost flat against the plane, where sideOf can go either way.

The values written into each group's Settings2 keep their keys and types: a double radius, two Point32 end points and the ArrayList of members. Everything is still put under the same keys entries as today. The planeGroup list is still stored in the cluster's data under the same key before it is filled, and every group is added both to planeGroup and to the returned list. gapThreshold keeps its value. I only document what it now measures, and I extend the javadoc and class comment to describe overlap handling and group order.

Edge cases: a cluster's segment list is never empty, because addSegment always creates a cluster with one segment. If it were, the old code would throw on sortedTrees.get(0), while the new code simply records no groups for that cluster. A single-segment cluster yields one group whose end points are that segment's lower and upper vertices, and whose radius is its half-length, as before. Segments that touch exactly, with a gap of 0, still join. Segments separated by exactly gapThreshold still split, because the test remains strict on the join side.

addSegment stays as it is. The grouping and reporting problems all live in collectGroups. The clustering pass already decides plane membership, and its thresholds and key usage are a separate matter that I am not touching here. The local variables plane, avgRadius and planeNormal stay in collectGroups as they are.

A test should build one cluster from collinear segments with the A, B, C altitudes above and assert a single group, with the upper end point at altitude 5. A second case should use two well-separated pairs of equal-length segments and assert two groups, lower pair first, each with a radius equal to the half-length. A third case should feed segments whose axes point to the negative side and confirm they are still flipped before grouping. Finally, a case with ties in the low altitude should confirm that members keep their input order within the group.

@@ -6,19 +6,24 @@
 import geom.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /*
  * Groups segments into clusters that share a common plane and radius, and
  * splits each cluster into groups of segments that are contiguous along
- * the plane normal.
+ * the plane normal. Overlapping segments, including segments nested inside
+ * longer ones, always end up in the same group.
  */
 public class ClusterBuilder {
 
 	private Settings2 clusters;
 	
 	private static final double distanceThreshold = 0.1;
+	// largest gap along the plane normal between the highest point reached by
+	// a group and the lower end of the next segment for it to join that group
 	private static final double gapThreshold      = 0.1;
 	
 	/**
@@ -175,6 +180,11 @@
 	
 	/**
 	 * Splits the segments of each plane into groups of contiguous segments.
+	 * A segment joins the current group when its lower end lies less than the
+	 * gap threshold above the highest point the group has reached so far.
+	 * Groups are returned from the lowest to the highest along each plane
+	 * normal, and each group reports its own lowest and highest end points
+	 * and the average radius of its own members.
 	 * 
 	 * @return list of groups.
 	 */
@@ -200,122 +210,20 @@
 
 			Direction3f planeNormal = finalPlane.getNormal();
 
-			// sort the trees in the collection by distance along the plane normal
-			List<Portfolio> sortedTrees = new ArrayList<Portfolio>();
-			List<Double>    sortVal = new ArrayList<Double>();
+			// orient every segment along the plane normal and sort the segments
+			// by the altitude of their lower end
+			List<AltitudeSpan> spans = sortAlongNormal(treeList, finalPlane);
 			
-			for (Portfolio m : treeList) {
-				// get the two end points
-				Point32 pmid1 = m.getVertex(0, false);
-				Point32 pmid2 = m.getVertex(1, false);
-				
-				Vector3 p = m.getAxis(false);
-
-				
-				// check which side of the plane the axis points to
-				// if it is the negative side, flip the segment
-				double val = finalPlane.sideOf(p.x, p.y, p.z);
-				
-				if (val < 0) {
-					// flip the segment
-					m.reshape(pmid2, pmid1, 0.5 * m.getLength(false)); // flip it
-					m.flip();
-					
-					// fetch the points again
-					pmid1 = m.getVertex(0, false);
-					pmid2 = m.getVertex(1, false);
-					
-					// update p as well
-					p = m.getAxis(false);
-				}
-				
-
-				// compute the minimum of the two
-				double z = Math.min(finalPlane.evaluate(pmid1.x, pmid1.y, pmid1.z), finalPlane.evaluate(pmid2.x, pmid2.y, pmid2.z));
-				
-				// compute the insertion point
-				int insertIndex = -1;
-				for (int i = 0; i < sortedTrees.size(); i++) {
-					if (z < sortVal.get(i)) {
-						insertIndex = i;
-						break;
-					}
-				}
-
-				if (insertIndex == -1) {
-					sortedTrees.add(m);
-					sortVal.add(z);					
-				} else {
-					sortedTrees.add(insertIndex, m);
-					sortVal.add(insertIndex, z);					
-				}
-			}
-			
-			// now go through each sorted tree and group together
-			int count = 1;
-			
-			Portfolio m0 = sortedTrees.get(0);
-
-			Settings2 groups = new Settings2();
-
-			// the first group starts with the lowest segment
-			List<Portfolio> group0 = new ArrayList<Portfolio>();
-			group0.add(m0);
-			
-			groups.put(count++, group0);
-			 
-			
-			for (int i = 1; i < sortedTrees.size(); i++) {
-				Portfolio m = sortedTrees.get(i);
-				
-				Point32 pA = m0.getVertex(1, false);
-				Point32 pB = m.getVertex(0, false);
-	
-				double paAlt = finalPlane.evaluate(pA.x, pA.y, pA.z);
-				double pbAlt = finalPlane.evaluate(pB.x, pB.y, pB.z);
-
-				// gap along the plane normal between the previous segment and this one
-				double gap = pbAlt - paAlt;
-				
-				if (gap < gapThreshold) {
-					// add this to the existing group
-					group0.add(m);
-				} else {
-					
-					// start a new group
-					List<Portfolio> tl3 = new ArrayList<Portfolio>();
-					tl3.add(m);
-					
-					groups.put(count++, tl3);
-					group0 = tl3;
-				}
-				m0 = m;
-			}
+			// split the sorted segments wherever a gap opens above the group, lowest group first
+			List<List<Portfolio>> groups = splitContiguous(spans);
 			
 			
 			List<Settings2> planeGroup = new ArrayList<Settings2>();
 			data.put(keys[7], planeGroup);
 			
 			// record each group's end points, radius and members
-			for (Map.Entry<?, ?> mmap : groups.entrySet()) {
-			
-				@SuppressWarnings("unchecked")
-				List<Portfolio> mList = (ArrayList<Portfolio>) mmap.getValue();
-
-				Point32 pend0 = mList.get(0).getVertex(0, false);
-				Point32 pend1 = mList.get(mList.size() - 1).getVertex(1, false);
-				
-				double cenRadius = 0;
-				for (Portfolio m : mList) {
-					cenRadius += 0.5 * m.getLength(false);
-				}
-				cenRadius /= treeList.size();
-			
-				Settings2 mm = new Settings2();
-				mm.put(keys[0], cenRadius);
-				mm.put(keys[2], pend0);
-				mm.put(keys[8], pend1);
-				mm.put(keys[6], mList);
+			for (List<Portfolio> mList : groups) {
+				Settings2 mm = describeGroup(mList, finalPlane);
 				
 				planeGroup.add(mm);
 				allCULink.add(mm);
@@ -326,6 +234,138 @@
 		return allCULink;
 	}
 	
+	/*
+	 * A segment together with the altitudes of its lower and upper ends
+	 * measured along a plane normal.
+	 */
+	private static class AltitudeSpan {
+		final Portfolio segment;
+		final double low;
+		final double high;
+
+		AltitudeSpan(Portfolio segment, double low, double high) {
+			this.segment = segment;
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	/*
+	 * Altitude of a point along the normal of the given plane.
+	 */
+	private static double altitude(Plane plane, Point32 p) {
+		return plane.evaluate(p.x, p.y, p.z);
+	}
+
+	/*
+	 * Flips the segment if its axis points to the negative side of the plane.
+	 */
+	private static void orientAlongNormal(Portfolio m, Plane finalPlane) {
+		Vector3 p = m.getAxis(false);
+
+		// check which side of the plane the axis points to
+		// if it is the negative side, flip the segment
+		if (finalPlane.sideOf(p.x, p.y, p.z) < 0) {
+			Point32 pmid1 = m.getVertex(0, false);
+			Point32 pmid2 = m.getVertex(1, false);
+
+			m.reshape(pmid2, pmid1, 0.5 * m.getLength(false)); // flip it
+			m.flip();
+		}
+	}
+
+	/*
+	 * Orients the segments along the plane normal and sorts them by the
+	 * altitude of their lower end. Segments at equal altitude keep their
+	 * input order.
+	 */
+	private static List<AltitudeSpan> sortAlongNormal(List<Portfolio> treeList, Plane finalPlane) {
+		List<AltitudeSpan> spans = new ArrayList<AltitudeSpan>();
+
+		for (Portfolio m : treeList) {
+			orientAlongNormal(m, finalPlane);
+
+			double a0 = altitude(finalPlane, m.getVertex(0, false));
+			double a1 = altitude(finalPlane, m.getVertex(1, false));
+
+			spans.add(new AltitudeSpan(m, Math.min(a0, a1), Math.max(a0, a1)));
+		}
+
+		// stable sort, so ties stay in insertion order
+		Collections.sort(spans, new Comparator<AltitudeSpan>() {
+			public int compare(AltitudeSpan a, AltitudeSpan b) {
+				return Double.compare(a.low, b.low);
+			}
+		});
+
+		return spans;
+	}
+
+	/*
+	 * Splits sorted segments into groups. A segment joins the current group
+	 * when its lower end lies less than the gap threshold above the highest
+	 * point reached by any segment of that group.
+	 */
+	private static List<List<Portfolio>> splitContiguous(List<AltitudeSpan> spans) {
+		List<List<Portfolio>> groups = new ArrayList<List<Portfolio>>();
+
+		List<Portfolio> current = null;
+		double top = 0;
+
+		for (AltitudeSpan s : spans) {
+			if (current == null || s.low - top >= gapThreshold) {
+				// start a new group
+				current = new ArrayList<Portfolio>();
+				groups.add(current);
+				top = s.high;
+			} else {
+				// extend the existing group
+				top = Math.max(top, s.high);
+			}
+			current.add(s.segment);
+		}
+
+		return groups;
+	}
+
+	/*
+	 * Records a group's lowest and highest end points along the plane normal,
+	 * the average radius of its members and the members themselves.
+	 */
+	private static Settings2 describeGroup(List<Portfolio> mList, Plane finalPlane) {
+		Point32 pend0 = mList.get(0).getVertex(0, false);
+		Point32 pend1 = mList.get(mList.size() - 1).getVertex(1, false);
+
+		double lowAlt  = Double.POSITIVE_INFINITY;
+		double highAlt = Double.NEGATIVE_INFINITY;
+
+		double cenRadius = 0;
+		for (Portfolio m : mList) {
+			for (int k = 0; k < 2; k++) {
+				Point32 v = m.getVertex(k, false);
+				double alt = altitude(finalPlane, v);
+				if (alt < lowAlt) {
+					lowAlt = alt;
+					pend0 = v;
+				}
+				if (alt > highAlt) {
+					highAlt = alt;
+					pend1 = v;
+				}
+			}
+			cenRadius += 0.5 * m.getLength(false);
+		}
+		cenRadius /= mList.size();
+
+		Settings2 mm = new Settings2();
+		mm.put(keys[0], cenRadius);
+		mm.put(keys[2], pend0);
+		mm.put(keys[8], pend1);
+		mm.put(keys[6], mList);
+
+		return mm;
+	}
+
 	private static final String[] keys;
 
 	static {
